Binding the coordinator frame layout repeats the same find-and-check steps for each of its three frames, and every frame is then passed by position through a constructor taking three parameters of the same type. Adding a frame means touching several spots in step, and swapping two of them would still compile. Please simplify this so that the lookup rule is stated once and each frame is tied to its id in one place. Callers must notice nothing: same lookup order, same exceptions and messages, and a missing frame still reported ahead of a root of the wrong type.

The body of bind does one thing three times. For each frame it stores the resource id in a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. Only the id and the name of the local differ between the three rounds. The code after the block relies on id still holding whichever value was set last, which is how the failure path knows what to report. It works, but a reader has to follow a mutable local and a labelled break to see it, and missingId is both the label and the name of a String a few lines further down.

The second half of the repetition is the constructor. Once the three locals are filled they are passed on, together with the cast root, to a private constructor that only copies its parameters into fields. Each frame is therefore named in its lookup, in the argument list, in the parameter list and in the assignment. The three frame parameters are all FrameLayout and sit next to each other, so putting secondFrame and thirdFrame in the wrong order at the call would compile cleanly and show up only as content in the wrong frame. Nothing is wrong with the order today; the structure simply offers no protection if somebody extends it.

I want the rule "find this frame or fail with its name" to exist once, and each field to sit on the same line as its id. A small private helper, requireFrame, takes the root and an id and returns the FrameLayout or throws. The constructor then takes just the view and fills its own fields through that helper, leaving bind with a single return statement. The existing failure code can stay as it is, because it only needs rootView and id, and both become the helper's parameters under the same names.

I considered keeping the four-parameter constructor and only extracting the helper, so that bind would hold three one-line lookups. That removes the labelled block but leaves the positional hand-over, which is the part where a mistake goes unnoticed. A loop over an array of ids would also be shorter, but it would have to assign three separate final fields from array slots, bringing positional coupling back in another form. Letting the private constructor do the lookups is the smallest arrangement that settles both points.

The order of evaluation is the one thing that needs care. At present the cast to CoordinatorLayout happens only in the return statement, after all three null checks have passed. A natural tidy-up would assign root first, or write the helper calls inline after the cast as constructor arguments. Either would run the cast before any lookup and change which exception wins when a view has both problems. So the constructor assigns the three frames first and root last, and I add a comment saying why, since that order otherwise looks accidental and invites someone to rearrange it.

Take a CoordinatorLayout that contains firstFrame and thirdFrame but no secondFrame. Under the present lines the first lookup succeeds, id becomes R.id.secondFrame, the lookup gives null, the block is left, and the resource name that gets resolved ends in secondFrame. Under the new lines the first requireFrame call returns its view, the second gets null for R.id.secondFrame and falls through to the same name resolution with the same id. The reported name is identical, and thirdFrame is never looked up in either version.

Now take a LinearLayout root. If it holds all three frames, both versions complete the lookups and then fail with a ClassCastException at the cast. If it lacks thirdFrame, both report the missing frame and never reach the cast. A view found under a frame's id that is not a FrameLayout also behaves alike: the result is assigned to a FrameLayout variable in both versions, so the cast failure comes at that lookup and not later. The only difference anywhere is that a stack trace now passes through the constructor and requireFrame, which I don't consider part of the contract.

The comment on bind has to move with the code. It says a wrong root type throws at the constructor call, which describes the cast in the argument list. After the change the cast sits inside the constructor, so I reword it to say that the failure follows the lookups and that a missing frame is reported first. The note about the exception carrying the resource name remains accurate where it stands, now at the end of the helper.

For callers, BottomSheetViews obtains the binding through inflate and reads firstFrame, secondFrame, thirdFrame and getRoot; inflate probably ends in bind, so it picks up the new path without any change. The constructor is private, so its new signature concerns only this class. A test should pin down that each field holds the view with its own id, that removing any one frame names that frame, that removing two names the earlier one, and that a non-CoordinatorLayout root with a missing frame still reports the frame instead of the cast. That last case is the one a later reordering would break.

@@ -26,12 +26,15 @@
 
   public final FrameLayout thirdFrame;
 
-  private CoordinatorFrameBinding(CoordinatorLayout root, FrameLayout firstFrame,
-      FrameLayout secondFrame, FrameLayout thirdFrame) {
-    this.root = root;
-    this.firstFrame = firstFrame;
-    this.secondFrame = secondFrame;
-    this.thirdFrame = thirdFrame;
+  /**
+   * Looks the frames up in the order first, second, third. The cast of the root comes last, so that
+   * a missing frame is reported ahead of a root of the wrong type.
+   */
+  private CoordinatorFrameBinding(View rootView) {
+    this.firstFrame = requireFrame(rootView, R.id.firstFrame);
+    this.secondFrame = requireFrame(rootView, R.id.secondFrame);
+    this.thirdFrame = requireFrame(rootView, R.id.thirdFrame);
+    this.root = (CoordinatorLayout) rootView;
   }
 
   @Override
@@ -54,31 +57,20 @@
 
   /**
    * A root that is not a CoordinatorLayout passes the three lookups but throws ClassCastException
-   * at the constructor call.
+   * right after them. If such a root also lacks a frame, the missing frame is what gets reported.
    */
   public static CoordinatorFrameBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstFrame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+    return new CoordinatorFrameBinding(rootView);
+  }
 
-      id = R.id.secondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdFrame;
-      FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-
-      return new CoordinatorFrameBinding((CoordinatorLayout) rootView, firstFrame, secondFrame,
-          thirdFrame);
+  /**
+   * Returns the frame with the given id under rootView, or throws NullPointerException if there is
+   * none.
+   */
+  private static FrameLayout requireFrame(View rootView, int id) {
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+    if (frame != null) {
+      return frame;
     }
     // The exception carries the resource name: a layout lacking thirdFrame yields a message that
     // ends in thirdFrame.
